On the cloud download timeline, the position indicator is placed at the start of the selected window only when the day's footage first loads. After a preview plays to its end, or after the user drags the timeline or moves a cut handle, it stays where it was and may lie outside the selection. It should return to the start of the current window in all of these cases. When the app itself shortens the window because a download holds too much, any running preview should also stop and the indicator should return to the start, so the marker always matches the selection.

The indicator is positioned at the window's start on purpose in one place, the runnable posted from displayCloudVideo. It scrolls the bar to date + 60000L, puts the indicator at the offset of getCutStartTime(), then stores startTime and endTime and builds the sections. Every later change of window repeats the storing and the building but leaves out the indicator. That omission is the cause of the problem: onStopDragScroll, onHistoryCutListener and the two right-edge methods all update the data and leave the marker alone.

Take a window of 1000 to 5000 ms whose preview has moved the marker to the offset for 4000. The user moves the cut so the listener receives 1000 and 3000. Today the fields become 1000 and 3000, the sections are rebuilt, and the marker still sits at the offset it had for 4000, beyond the right edge. With the change, the same call also sets the marker to getOffxPosition(1000), the beginning of what will be previewed or downloaded.

The end of a preview has the same gap. In onPlayFinish, a section that is not the last starts the next one, and the last one does nothing further. With three sections, finishing index 2 compares 2 < 2, which is false, so the marker remains wherever the last poll left it, probably near the window's end. An else branch there is the natural spot for the rewind. Indexes 0 and 1 still take the first branch and chain exactly as before. An empty section list gives 0 < -1, also false, so a finished preview with no sections rewinds too, which is the sensible result.

Rewinding is not only a matter of setting the offset. The position poll reposts message 1 every 500 ms whatever the playback status, and onPlayFinish does not remove it. If the relay still reports playing for a moment after the finish, a pending poll could push the marker back to the end. So the rewind removes message 1 first and sets the offset second. The comment beside the repost says that polling continues until a callback removes the message; since moving the window now ends it too, I reword that comment.

The right-edge case needs more thought. setCutRightEdge and setCutRightEdgeAndApply run when a requested download covers too many checksums or video types, and nothing in them stops a preview that may be running. If I only moved the marker, the preview would carry on from its old position while the marker claimed it was at the start. The rebuild probably resets the section index as well, so a preview left running could chain the wrong section when it finishes. Stopping playback before trimming resolves both, and it probably matches what grabbing a handle or starting a drag already does.

I considered skipping the rewind while the status is PLAYING instead of stopping. That would avoid a jump, but a paused preview would still end up with a marker that disagrees with its resume point, and the section chaining would stay doubtful. Stopping is a change the user will notice, so the request says so plainly. It only happens when the app has just cut the window under the preview, which is the moment the old preview stops being relevant.

For the shape of the code, I prefer one method that adopts a start and an end, rewinds the marker and rebuilds the sections, plus a small one that reads both edges back from the cut bar. Adding a setOffX call to each place would leave the same sequence copied around, and the missing copies are how this gap arose. The handle listener passes its own startTime and endTime arguments on, so it keeps using the values it is given rather than rereading the bar.

The two right-edge methods hold identical bodies, so setCutRightEdgeAndApply can simply call setCutRightEdge. Both names stay, and so does the arithmetic: a last file stopping at 200000 with a maxLength of 50000 still sets the edge to 150000. Inside the shared method the rewind comes before the section rebuild, which keeps the order the initial load uses today. The marker's offset depends on the time bar's scroll, so on first load the read must stay after scrollTimeBar, and it does.

Nothing changes for the activity that constructs this class, TimeSliceCutActivity: the constructor and the public methods keep their signatures. The out-of-range toasts and the tip hiding are also left as they are, and an 8000 ms window is still stored after its warning.

A test should pin the marker to the offset of the new start after a drag ends, after a handle is released and after either trimming path, and check that both trimming paths stop playback. It should also finish a three-section preview and confirm that indexes 0 and 1 start the next section without a rewind, while index 2 rewinds and leaves no message 1 queued.

@@ -207,12 +207,14 @@
                 updateWindowSize();
                 // Chains the next section when one finishes. With three sections, finishing index
                 // 0 starts index 1 and finishing index 1 starts index 2. Finishing index 2, where
-                // size - 1 is 2, starts nothing.
+                // size - 1 is 2, starts nothing and returns the indicator to the cut start.
                 if (sectionIndex < mTimeSectionList.size() - 1) {
                     sectionIndex++;
                     CloudTimeSection section = mTimeSectionList.get(sectionIndex);
                     getPlaybackRelay().startPlayback(section.getStartTime(),
                             section.getEndTime(), getActivity().getQualityEnum());
+                } else {
+                    rewindIndicator();
                 }
             }
 
@@ -299,13 +301,10 @@
         viewHolder.mHistoryTimeCutBar.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to one minute past date. The indicator is then placed at the cut start,
-                // and the cut window is read and split into sections.
+                // Scrolls to one minute past date. The cut window is then read, the indicator is
+                // placed at its start, and the window is split into sections.
                 scrollTimeBar(date + 60000L, false);
-                viewHolder.indicator.setOffX(viewHolder.mHistoryTimeBar.getOffxPosition(viewHolder.mHistoryTimeCutBar.getCutStartTime()));
-                startTime = viewHolder.mHistoryTimeCutBar.getCutStartTime();
-                endTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
-                buildTimeSections(startTime, endTime);
+                readCutWindow();
             }
         });
         this.cloudFiles = cloudFiles;
@@ -666,9 +665,7 @@
             // Hides the download tip once the window has moved.
             viewHolder.mCloudFileDownTip.setVisibility(View.INVISIBLE);
             Log.d(TAG, "onStopDragScroll : " + viewHolder.mHistoryTimeCutBar.getCutStartTime() + "   " + viewHolder.mHistoryTimeCutBar.getCutEndTime());
-            startTime = viewHolder.mHistoryTimeCutBar.getCutStartTime();
-            endTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
-            buildTimeSections(startTime, endTime);
+            readCutWindow();
         }
 
         @Override
@@ -700,27 +697,51 @@
             }
             HikStat.onEvent(13085);
             viewHolder.mCloudFileDownTip.setVisibility(View.INVISIBLE);
-            DownloadBusinessPlus.this.startTime = startTime;
-            DownloadBusinessPlus.this.endTime = endTime;
-            buildTimeSections(startTime, endTime);
+            applyCutWindow(startTime, endTime);
         }
     };
 
+    /**
+     * Reads both edges back from the cut bar and adopts them as the selected window.
+     */
+    private void readCutWindow() {
+        applyCutWindow(viewHolder.mHistoryTimeCutBar.getCutStartTime(),
+                viewHolder.mHistoryTimeCutBar.getCutEndTime());
+    }
+
+    /**
+     * Stores the selected window, returns the indicator to its start and rebuilds the sections.
+     */
+    private void applyCutWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rewindIndicator();
+        buildTimeSections(startTime, endTime);
+    }
+
+    /**
+     * Puts the indicator at the start of the selected window. The position poll is stopped first,
+     * so a pending message 1 cannot move the indicator away again.
+     */
+    private void rewindIndicator() {
+        handler.removeMessages(1);
+        viewHolder.indicator.setOffX(viewHolder.mHistoryTimeBar.getOffxPosition(startTime));
+    }
+
+    /**
+     * Stops any running preview, because its sections no longer match the shortened window.
+     */
     private void setCutRightEdge(CloudFile cloudFile, long maxLength) {
+        getPlaybackRelay().stopPlayback();
         viewHolder.mHistoryTimeCutBar.setRightEdge(cloudFile.getStopTime() - maxLength);
-        startTime = viewHolder.mHistoryTimeCutBar.getCutStartTime();
-        endTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
-        buildTimeSections(startTime, endTime);
+        readCutWindow();
     }
 
     /**
      * Same steps as setCutRightEdge, used for the video-type warning.
      */
     private void setCutRightEdgeAndApply(CloudFile cloudFile, long maxLength) {
-        viewHolder.mHistoryTimeCutBar.setRightEdge(cloudFile.getStopTime() - maxLength);
-        startTime = viewHolder.mHistoryTimeCutBar.getCutStartTime();
-        endTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
-        buildTimeSections(startTime, endTime);
+        setCutRightEdge(cloudFile, maxLength);
     }
 
     /**
@@ -768,7 +789,8 @@
                 }
             }
         }
-        // Reposts whatever the status, so polling continues until a callback removes message 1.
+        // Reposts whatever the status, so polling continues until a callback or a change of the
+        // cut window removes message 1.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
